When a new rule block is created, the rule block dialog says nothing about the name until OK is pressed. Only then does it report a name that already exists, ignoring case. A name typed with leading or trailing blanks, such as " Main" when "Main" exists, passes the check and is stored as typed. The dialog should flag a clashing name while the user types, and keep OK disabled until the name is both free and non-blank. Surrounding blanks should not count for the duplicate check or in the stored name. Editing an existing block must behave as it does today.

Today the duplicate-name check for a new rule block lives only in updateModel. When isNew is set, it calls checkIfNameAlreadyExists with the raw text of the name field. That method walks the current rules data's rule blocks and compares each name with equalsIgnoreCase. On a match, a message box built from the "CRS_RuleBlockDialog.Message.RuleBlock.Exists" property is shown and updateModel returns false. So the user learns about a clash only after pressing OK. Meanwhile updateVisualComponents enables OK whenever spIsValid holds, and that looks only at the field and area validity, not at the name's uniqueness.

There are two separate weaknesses. The first is feedback timing: the button invites a click that is sure to fail. The second is that the comparison uses the text exactly as typed. Take an existing block named "Main". Typing "MAIN" matches, the message appears and nothing is created. Typing " Main", with a leading blank, gives "Main".equalsIgnoreCase(" Main"), which is false. The else branch then builds a new CRS_RuleBlock with the name " Main". The result is two blocks that look the same in any list. This breaks the very rule the check exists to enforce.

I want both problems handled with one notion of "the entered name": the field text with surrounding blanks trimmed. A small helper, getNameText, returns exactly that. The live check, the safety check in updateModel, the message text and the constructor argument for the new block all use it. That way the dialog can never flag a name one way and store it another way.

For the live part, the natural hook is updateVisualComponents. Each document change reaches valueChanged, which sets dirty and calls updateDisplay unless working is set. updateVisualComponents is where OK is already switched on and off, so I extend its condition there. OK is enabled only when spIsValid holds, the name is not taken, and, for a new block, the trimmed name is not empty. The last condition matters because of the trimming. A name of three blanks might satisfy the mandatory check of ExtendedTextField, which probably only tests for non-empty text. After trimming, that name would become an empty block name. Disabling OK in that case closes the gap.

To tell the user why OK is disabled, I add a JLabel in its own row directly under the name field, in column 1 of the data pane's GridBagLayout. In getDataPane, gc.gridx is still 1 after the name field is placed, so one extra gc.gridy++ before the label puts it in the right place. The following gc.gridy++ and gc.gridx = 0 then put the comment row one row lower, as before. The label's text is the same formatted "Exists" message the message box already uses, so no new property key is needed. It is coloured red. When there is no clash, the label holds a single blank rather than being hidden. The row keeps its height, so the dialog does not jump while the user types.

I considered folding the duplicate test into spIsValid instead. That method is public and answers a more general question about the components' own validity. The base dialog probably relies on it elsewhere. Changing what it means could affect paths I would rather not disturb. Keeping the new conditions inside updateVisualComponents, behind a private isNameTaken, leaves spIsValid exactly as it is.

isNameTaken returns false at once when isNew is false. An existing block has its name field disabled in setData, and its own name would always match itself in the scan. Without that guard, every edit of an existing block would come up with OK disabled. The blank-name condition is also tied to isNew, for the same reason.

checkIfNameAlreadyExists becomes more careful about its input. It trims the candidate and treats null or an all-blank candidate as "does not exist". It also returns false when there is no current rules data. Until now the method ran only from updateModel, but it now runs on every display update, possibly while the dialog is being built. The existing names are trimmed too before the case-insensitive comparison, so a legacy block stored as "Main " still blocks "main". A null stored name is skipped instead of throwing. The scan still stops at the first match, and the comment in the loop changes to say that blanks are ignored as well.

updateModel keeps its check as a safeguard. OK should normally be disabled whenever the check would fail, but updateModel may be reachable in other ways from the base dialog, and the cost is one more scan. The branch now reads the trimmed name once into a local and uses it for the check, the message and the new CRS_RuleBlock. Its comment is rewritten to mention the blank handling and that OK normally stays disabled in the clash case. The update path, the comment handling and the link collection are untouched.

With the example inputs, the new lines behave as follows. With "Main" present, typing "M", "MA", "MAI" leaves the label blank and OK follows spIsValid. At "MAIN" the label shows the formatted message with "MAIN" and OK goes grey. Deleting the last letter clears both. Typing " Main" behaves the same way, because getNameText yields "Main". Typing " Rules " for a free name enables OK, and the block is created with the name "Rules" rather than " Rules ". Typing only blanks keeps OK disabled, with an empty label.

Callers are unaffected in signature. Both existing call sites construct the dialog with the main window and either an existing block or null, then call open(). The test opens it with null on the EDT and then looks for the window by type. Only the behaviour of OK and the new hint row change for new blocks. One caller-visible difference is intended: a name with surrounding blanks is now stored trimmed, and the message in both the label and the message box shows the trimmed name.

A test should pin down several things. A new-block dialog over rules data containing "Main" must disable OK for "MAIN" and for " main ", and show a non-blank hint. A free name with padding must enable OK and produce a block whose name has no surrounding blanks. An all-blank name must keep OK disabled. An edit dialog opened on the block "Main" must keep OK enabled after the comment is changed, proving the self-match is excluded.

The file header comment describes updateModel's duplicate check, so it must change too. It now says that the hint and the disabled OK come first, that blanks and case are ignored, and that updateModel repeats the check and stores the trimmed name. The only new import is java.awt.Color, for the hint's foreground. JLabel is already imported.

@@ -4,8 +4,10 @@
  * constructor records whether a block was given, and open() calls the inherited initialize before
  * showing the dialog. Document listeners on both text components mark the dialog dirty and refresh
  * the display. setData raises the working flag, so loading existing values does not count as an
- * edit. updateModel rejects a new block whose name already exists, ignoring case, then dispatches
- * a create or update action.
+ * edit. While a new block's name is typed, a hint below the name field reports a name that already
+ * exists, ignoring case and surrounding blanks, and OK stays disabled for such a name or a blank one.
+ * updateModel repeats the duplicate check as a safeguard, stores the trimmed name and then
+ * dispatches a create or update action.
  */
 package de.norrolio.adminclient.crs.gui;
 
@@ -22,6 +24,7 @@
 import de.norrolio.signplus.client.utils.jext.ExtendedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -62,6 +65,8 @@
 	private ExtendedTextField txtName = null;
 	/** The text area containing the rule block's comments */
 	private ExtendedTextArea taComment = null;
+	/** Hint shown below the name field while the entered name clashes with an existing rule block */
+	private JLabel lblNameStatus = null;
 	private CRS_RuleBlock ruleBlock = null;
 	/**
 	 * True exactly when the constructor received a null block; updateModel uses it to choose
@@ -154,6 +159,11 @@
 			gc.gridx++;
 			gb.setConstraints( getTxtName(), gc );
 			dataPane.add( getTxtName(), gc );
+			
+			// The hint sits in its own row directly under the name field and shares its column.
+			gc.gridy++;
+			gb.setConstraints( getLblNameStatus(), gc );
+			dataPane.add( getLblNameStatus(), gc );
 			
 			gc.gridy++;
 			gc.gridx = 0;
@@ -219,10 +229,31 @@
 	protected void updateVisualComponents()
 	{
 		// OK is enabled only while both the name field and the comment area report themselves
-		// valid.
-		boolean isValid = spIsValid();
+		// valid and, for a new block, the trimmed name is neither blank nor already in use.
+		boolean nameTaken = isNameTaken();
+		boolean nameBlank = isNew && getNameText().length() == 0;
+		boolean isValid = spIsValid() && !nameTaken && !nameBlank;
+		
+		if(nameTaken) {
+			getLblNameStatus().setText(MessageFormat.format(editor.ph.getProperty("CRS_RuleBlockDialog.Message.RuleBlock.Exists", null), new String[] {getNameText()}));
+		} else {
+			getLblNameStatus().setText(" ");
+		}
 		
 		getbtnOk().setEnabled(isValid);
+	}
+	
+	/**
+	 * Tells whether the name entered for a new block is already used by a rule block
+	 * @return true if a new block's name clashes with an existing one
+	 */
+	private boolean isNameTaken()
+	{
+		// An existing block keeps its locked name, which would always match itself.
+		if(!isNew)
+			return false;
+		
+		return checkIfNameAlreadyExists(getNameText());
 	}
 	
 	public boolean spIsValid()
@@ -261,17 +292,21 @@
 		CRS_RuleBlock newRuleBlock = null;
 		
 		if(isNew) {
-			// If a block "Main" already exists, typing "MAIN" matches it. A message is shown, and
-			// the method returns false without building or dispatching anything.
-			if(checkIfNameAlreadyExists(getTxtName().getText())){
+			// Surrounding blanks are dropped before the check, so with a block "Main" in place both
+			// "MAIN" and " Main " match it. OK is normally disabled in that case already; this check
+			// is a safeguard. A message is shown, and the method returns false without building or
+			// dispatching anything.
+			String name = getNameText();
+			if(checkIfNameAlreadyExists(name)){
 				MsgBox.showMessageDialog(this,
-						MessageFormat.format(editor.ph.getProperty("CRS_RuleBlockDialog.Message.RuleBlock.Exists", null), new String[] {getTxtName().getText()}),
+						MessageFormat.format(editor.ph.getProperty("CRS_RuleBlockDialog.Message.RuleBlock.Exists", null), new String[] {name}),
 						((SBAM_MainWindow)editor.getMainWindow()).checkProductName("SignPlus"),
 						1);
 				return false;
 			} else {
-				// A new block gets an id from the current rules data's element id generator.
-				newRuleBlock = new CRS_RuleBlock(editor.getCurrentRulesData().getElementIdGenerator(), true, getTxtName().getText());
+				// A new block gets an id from the current rules data's element id generator and
+				// stores the name without surrounding blanks.
+				newRuleBlock = new CRS_RuleBlock(editor.getCurrentRulesData().getElementIdGenerator(), true, name);
 			}
 		}
 		else
@@ -301,15 +336,41 @@
 	
 	private boolean checkIfNameAlreadyExists(String name) {
 		boolean exists = false;
+		if(name == null || editor.getCurrentRulesData() == null)
+			return false;
+		String candidate = name.trim();
+		if(candidate.length() == 0)
+			return false;
 		// Linear scan over all rule blocks of the current rules data; it stops at the first
-		// case-insensitive match.
+		// match that ignores case and surrounding blanks.
 		for(CRS_RuleBlock ruleBlock : editor.getCurrentRulesData().getRuleBlocks()){ 
-			if(ruleBlock.getName().equalsIgnoreCase(name)) {
+			String existing = ruleBlock.getName();
+			if(existing != null && existing.trim().equalsIgnoreCase(candidate)) {
 				exists = true;
 				break;
 			}
 		}
 		return exists;
+	}
+	
+	/**
+	 * @return the entered rule block name without leading and trailing blanks
+	 */
+	private String getNameText()
+	{
+		return getTxtName().getText().trim();
+	}
+	
+	private JLabel getLblNameStatus()
+	{
+		if(lblNameStatus == null) {
+			// A single blank keeps the row's height reserved, so the layout does not jump when
+			// the hint appears.
+			lblNameStatus = new JLabel(" ");
+			lblNameStatus.setForeground(Color.RED);
+		}
+		
+		return lblNameStatus;
 	}
 
 
